Assigning vehicle without a decoration or colour, or assigning null, fails with a bare NullPointerException after the property has already changed. Such a value should be rejected with an IllegalArgumentException that says what is missing, leaving the previous vehicle in place, so the faulty data is easy to identify.

The vehicle setter stores the new value first and only then evaluates vehicle?.decoration!!.color!! to paint carBackground. Three different mistakes end in the same NullPointerException: a null vehicle, a vehicle with a null decoration, and a decoration with a null colour. None of them carries a message, and because field is already assigned, the property then holds a value that was never painted. The branch of setVehicleImage that makes the backdrop visible repeats the same !! chain, again through the property, although it receives the decoration as a parameter.

I want the setter to be the single place that rejects bad input, so it runs three requireNotNull checks before it touches field. IllegalArgumentException suits this case, because the fault lies in the assigned value. Skipping the paint when something is missing would be the other option, but the KDoc already states that decoration and colour must be non-null, and a silent skip would hide the bad data. In setVehicleImage I read the colour from the decoration parameter with a safe call. The setter passes a decoration whose colour it has just checked, so a second check with its own message would only duplicate the first. I keep carBackground.context there, so the colour is still resolved against the same context as today.

Take a vehicle whose decoration is present but whose color is null. Today the assignment throws a NullPointerException without a message, and vehicle returns the new object afterwards. With the checks it throws IllegalArgumentException with "vehicle decoration has no colour", and vehicle still returns the earlier value. Assigning null gives "vehicle must not be null" in the same way. A complete vehicle passes all three checks and is stored and painted as before.

Code that catches NullPointerException around this assignment would need adjusting, which still has to be checked. A test should pin down the three messages, the unchanged property after each rejection, and the background colour set for a complete vehicle. The KDoc needs to describe the rejection instead of the !! chain.

@@ -36,21 +36,21 @@
 ) {
 
     /**
-     * The setter expects a vehicle whose decoration and colour are non-null, since the !! chain
-     * reads both before handing off to the decoration overload of setVehicleImage.
+     * The setter expects a vehicle whose decoration and colour are non-null. Anything else is
+     * rejected with an IllegalArgumentException naming the missing part, before the property or
+     * any view changes.
      */
     var vehicle: DecoratedVehicle? = null
         set(value) {
+            requireNotNull(value) { "vehicle must not be null" }
+            val decoration = requireNotNull(value.decoration) { "vehicle has no decoration" }
+            val color = requireNotNull(decoration.color) { "vehicle decoration has no colour" }
+
             field = value
             view.findViewById<ImageView>(R.id.carBackground)
-                .setBackgroundColor(
-                    vehicle
-                        ?.decoration!!
-                        .color!!
-                        .getColorValue(context)
-                )
+                .setBackgroundColor(color.getColorValue(context))
 
-            setVehicleImage(vehicle?.decoration)
+            setVehicleImage(decoration)
         }
 
     /**
@@ -85,12 +85,10 @@
             carBackground.visibility = View.GONE
         } else {
             carBackground.visibility = View.VISIBLE
-            carBackground.setBackgroundColor(
-                vehicle
-                    ?.decoration!!
-                    .color!!
-                    .getColorValue(carBackground.context)
-            )
+            // The vehicle setter has already rejected a missing colour.
+            decoration?.color?.let {
+                carBackground.setBackgroundColor(it.getColorValue(carBackground.context))
+            }
         }
 
         view.findViewById<ImageView>(R.id.carPhoto).apply {
